Zip64 sizes and offsets are unsigned 64-bit numbers, but we take them as signed longs without looking at them. A damaged archive can therefore give an entry a negative uncompressed size, compressed size or local header offset, and the failure only surfaces later, far from its cause. Such an entry should be refused while its zip64 field is being read, with a "bad zip" error in the existing style that says which of the three values is out of range. A refused field should leave none of its values behind. Valid archives must read exactly as they do today.

The zip64 branch looks at three shared holders in turn: uncompressedSize, compressedSize and localHeaderOffset. When a holder contains 4294967295, the 32-bit marker, the branch calls input.readLongLe() and stores the result in that holder; otherwise it writes back the value that was already there. Nothing examines the long that comes back. The field's length is checked beforehand, as the "bad zip: zip64 extra too short" error shows, but the contents are trusted completely.

The format defines these values as unsigned, while readLongLe() yields a signed Java long. Anything from 2^63 upwards therefore arrives as a negative number. No real archive has a size or offset that large, so a negative result means the field is damaged or was written wrongly. This callback is the last point where we still know that the number came from a zip64 field and which of the three it was. Later code probably just sees an odd size or a seek to a nonsensical position, and whatever error it raises will say little about the cause.

Two inputs make this concrete. Suppose uncompressed is marked and its eight stored bytes are all 0xFF. Today readLongLe() returns -1 and uncompressedSize.element becomes -1, after which the callback returns Unit as if all were well. With the new code the same bytes lead to "bad zip: zip64 uncompressed size out of range", and the holder still contains 4294967295.

The second input has uncompressed and offset marked and compressed at 1000, with 5000000000 stored first and the bit pattern 0x8000000000000000 stored second. Today the holders end up as 5000000000, 1000 and Long.MIN_VALUE. With the new code the first read is accepted, compressed passes through as 1000 without touching the input, and the second read is refused with "bad zip: zip64 local header offset out of range". If the second stored value were 6000000000 instead, both versions would give 5000000000, 1000 and 6000000000.

The same steps are needed three times: compare with the marker, read, check, report. Adding the check to each conditional expression in place would turn three compact statements into three near-identical blocks, and a slip in one would be easy to miss. I prefer one private method, readZip64Value, which takes the current value and a short name for the message and returns the value to use. The marker becomes a named constant at the same time, since the comparison now lives in a single place and the bare decimal 4294967295L says nothing by itself.

I also considered checking the three holders for negative values once, after the existing assignments. That would be shorter, but by then a holder has already been overwritten with the bad value, and a later marked value has been read even though an earlier one was unusable. Checking at the moment of reading stops at the first bad value and makes it simple to name it. It also leaves alone any value that did not come from the zip64 field, because an unmarked value returns before the check.

Read order is the delicate part. Only marked values are present in the field, and they follow the sequence uncompressed, compressed, offset, so the three calls have to stay in that sequence. I keep the warning about reordering next to them, along with the worked example, because both remain true. What does change is when the holders are written: all three results go into locals first, and the assignments come at the end. A field refused at its third value, or input that runs out halfway, then leaves every holder as it was, whereas today the earlier ones would already have been replaced.

For the error itself I follow the existing pattern of calling HmacKeyManager.throwIoException and returning right after it. I take it from the name and from how it is used that the call always throws, so the return in the new method is there only as a fallback. It hands back the current value, which is the harmless choice if that line were ever reached. The wording keeps the "bad zip: zip64" opening of the neighbouring message, so anything that looks for that beginning still matches.

The boundaries deserve care. Long.MAX_VALUE is non-negative and is still accepted, implausible as it is, because judging plausibility would need the archive's length, which this callback is not given. Zero is accepted too. A stored value of exactly 4294967295 is legitimate in a zip64 field and comes through unchanged, since the marker comparison applies to the value held before the read and never to the one just read. The constructor and the public fields keep their shape, so nothing that builds this callback has to change.

A test should run the callback over a small buffer with each of the three values negative in turn, and pin down the message together with the fact that all three holders keep their starting values. The mixed case, with compressed at 1000 and the other two marked, should confirm that valid values still land in the right holders and that sixteen bytes are consumed. I would add Long.MAX_VALUE and 4294967295 as accepted stored values, so the limit cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Callback run for each extra field of a zip entry, given the header id and data size, and reading
  * from the shared input. Id 1 is the zip64 field: it may appear once, must be at least
- * zip64MinLength long, and replaces each size or offset that holds the 32-bit marker. Id 0x000a is
+ * zip64MinLength long, and replaces each size or offset that holds the 32-bit marker. A stored
+ * value that does not fit a signed long is rejected, and no size or offset is replaced unless all
+ * the stored values are accepted. Id 0x000a is
  * the NTFS field, whose first 4 bytes are skipped and whose remaining bytes go to
  * NtfsTimestampReader for the three timestamps. Other ids read nothing here. Results leave through
  * the shared Ref holders.
@@ -15,6 +17,11 @@
 
 public final class Zip64ExtraFieldReader extends AbstractArityFunction implements Function2 {
     /**
+     * Held by a 32-bit size or offset whose real value is stored in the zip64 extra field.
+     */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
+    /**
      * The same flag is shared across calls for one entry, which is how a repeated zip64 field is
      * detected.
      */
@@ -23,9 +30,19 @@
      * Compared with dataSize before any zip64 value is read.
      */
     public final long zip64MinLength;
+    /**
+     * First in the zip64 field when marked. Never replaced by a negative value.
+     */
     public final Ref.LongRef uncompressedSize;
     public final BufferedSource input;
+    /**
+     * Follows the uncompressed size in the zip64 field when marked. Never replaced by a negative
+     * value.
+     */
     public final Ref.LongRef compressedSize;
+    /**
+     * Follows both sizes in the zip64 field when marked. Never replaced by a negative value.
+     */
     public final Ref.LongRef localHeaderOffset;
     public final Ref.ObjectRef ntfsMtime;
     public final Ref.ObjectRef ntfsAtime;
@@ -63,22 +80,40 @@
                 HmacKeyManager.throwIoException("bad zip: zip64 extra too short");
                 return null;
             }
-            // 0xFFFFFFFF marks a value whose real size is stored in the zip64 extra field
-            long uncompressed = this.uncompressedSize.element;
-            // input.readLongLe() is called only for values marked 0xFFFFFFFF, in the order uncompressed,
-            // compressed, then offset. Reordering these lines would assign the stored values to
+            // Only values marked 0xFFFFFFFF are stored in the field, in the order uncompressed,
+            // compressed, then offset. Reordering these calls would assign the stored values to
             // the wrong fields.
-            this.uncompressedSize.element = uncompressed == 4294967295L ? input.readLongLe() : uncompressed;
-            long compressed = this.compressedSize.element;
-            this.compressedSize.element = compressed == 4294967295L ? input.readLongLe() : compressed;
+            long uncompressed = readZip64Value(this.uncompressedSize.element, "uncompressed size");
+            long compressed = readZip64Value(this.compressedSize.element, "compressed size");
             // Example: if uncompressed and offset hold 0xFFFFFFFF and compressed holds 1000, two
             // longs are read. The first goes to uncompressed and the second to offset, while
             // compressed stays 1000.
-            long offset = this.localHeaderOffset.element;
-            this.localHeaderOffset.element = offset == 4294967295L ? input.readLongLe() : offset;
+            long offset = readZip64Value(this.localHeaderOffset.element, "local header offset");
+            // The holders are written only after all three values are accepted, so a rejected
+            // field leaves each of them as it was.
+            this.uncompressedSize.element = uncompressed;
+            this.compressedSize.element = compressed;
+            this.localHeaderOffset.element = offset;
         }
         // Unit is returned for every id, including ids that read nothing.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns current unless it is the marker, in which case the next 8 bytes of the input replace
+     * it. Stored values are unsigned, so one of 2^63 or more reads as a negative long and is
+     * rejected. The name says in the message which value was bad.
+     */
+    private long readZip64Value(long current, String name) {
+        if (current != ZIP64_MARKER) {
+            return current;
+        }
+        long value = this.input.readLongLe();
+        if (value < 0L) {
+            HmacKeyManager.throwIoException("bad zip: zip64 " + name + " out of range");
+            return current;
+        }
+        return value;
     }
 
     public Zip64ExtraFieldReader(Flag zip64Seen, long zip64MinLength, Ref.LongRef uncompressedSize, BufferedSource input, Ref.LongRef compressedSize, Ref.LongRef localHeaderOffset, Ref.ObjectRef ntfsMtime, Ref.ObjectRef ntfsAtime, Ref.ObjectRef ntfsCtime) {
